Attaching a document to a record period only changes the record objects that happen to be on screen. Any later load replaces them with fresh objects from the repository, so periods the user already opened look unseen again and their file button goes back to its old behaviour. Attaching before records exist fails outright. Attachments should be remembered for the selected student and shown again on every records list a load delivers. Switching to another student must not carry them over, because period ids may repeat between students.

Today `attachMediaItem` reads the current list from `records.d()`, walks every record's periods, and for each period whose id equals the id of the passed period calls `setMediaItem` and `setSeen(true)`. It then hands the same list back through `records.l`. The only trace of the attachment is those mutated objects. Callers use the return value to pass the media item on to `requestDocument`, so the method must keep returning the item it was given.

`loadData` fetches an `Assessment` and `onAssessmentLoaded` pushes `assessment.getRecords()` into `records.j(...)`. Those are new objects, and none of them carries what `attachMediaItem` set on the previous list. Say the user attaches item M to a period with id 7. The on-screen period holds M and is seen. After any later `loadData`, the period with id 7 in the new list holds no media item and has whatever seen flag the repository gave it, so the screen falls back to the old file button. Separately, if `records.d()` is still empty of a value when `attachMediaItem` runs, the for loop dereferences null and throws, and the attachment is lost.

The fix is for the view model to remember attachments by period id and apply them to every records list it publishes. I am using a private `Map<Object, MediaItem>`. The key type is `Object` because the only thing this class relies on about the period id is `equals`, and a hash map also needs a `hashCode` consistent with it. That is probably true of whatever the id is, since it is compared by value today. `attachMediaItem` puts the item under the period's id and then, if a list is present, applies all remembered items to it and republishes it with `records.l`. `onAssessmentLoaded` applies the remembered items to the freshly loaded records just before `this.records.j(records)`. Observers therefore never see the intermediate state, and grades and observations are untouched.

I considered keeping the matching loop inside `attachMediaItem` and adding a second copy in `onAssessmentLoaded`. A single private `applyAttachedMedia` is smaller and keeps both paths in agreement. It matches with `equals` on the period id, as the current code does, so every period with that id in every record still gets the item. Applying the whole map on attach, not only the new entry, costs a little more. It is harmless, because entries already applied just set the same values again.

Attachments belong to a student. `loadData` reads `ConfigManager.getInstance().getSelectedStudentId()` on every call, and period ids of two students may coincide. So I remember which student the map belongs to. When `loadData` runs for a different student id (compared with `TextUtils.equals`, which accepts nulls), the map is cleared and the new id is recorded before the fetch starts. With student A, item M on id 7, then a switch to student B whose records also contain id 7, B's period stays as the repository delivers it. Going back to A later starts clean. That is acceptable, since the repository is the authority once the view model has forgotten.

The map is touched from `loadData`, from `onAssessmentLoaded` (delivered on the main thread through `observeOn`), and from `attachMediaItem`. That last one is called inside an Rx `map` in the dialog, whose scheduler I have not checked; it is probably the main thread too. A plain `HashMap` guarded by `synchronized (attachedMedia)` blocks costs almost nothing and removes the question. A `ConcurrentHashMap` would refuse a null key on `get`, and period ids coming back from a load are not guaranteed to be non-null, so I avoid it.

On null ids: the current loop calls `getPeriodId().equals(...)` on every period, so a null id there throws. In the new helper a lookup with a null id returns null, because I never store a null key. `attachMediaItem` skips remembering an attachment whose period id is null, so such a period cannot collect items meant for others. A null `getRecordsPeriods()` on a record is skipped instead of aborting the load. Freshly fetched data should never crash the screen because of an attachment made earlier.

In `onAssessmentLoaded` the records list may be null; the existing `isNullOrEmpty` check already allows for that. The helper returns early on a null list, and on an empty map, so a load with nothing attached does exactly what it does now. The error branch is unchanged: a non-empty `getErrorMessage()` still only sets `errorMessage` and `state`, the previous records keep their contents, and those contents already carry the attachments.

Here is what callers notice. `attachMediaItem` called before any records exist now returns the item instead of throwing, and the attachment appears once a load delivers records, provided `loadData` had already run for that student when it was made. After a reload, previously attached periods keep their media item and stay seen. Everything else, including the `LoadResult` values, the order of the `j` calls and the `documentRequests` behaviour, stays as it is. The class header comment and the `attachMediaItem` javadoc describe the attachment as a one-off mutation, so I extend both. The matching-by-equals comment moves onto the helper, where the loop now lives.

A test should pin down the following. Attach to id 7, deliver a new `Assessment` whose records contain a fresh period with id 7 through `onAssessmentLoaded`, and check that the new period holds the item and is seen. Two records sharing id 7 should both be updated. Calling `attachMediaItem` with no records published should not throw and should apply the item on the next load. Changing the selected student id between two `loadData` calls should clear what was remembered. A load with a null records list should publish null as it does today.

One more check: `records.l(recordList)` is only called when a list exists. This avoids publishing a null list where nothing was published before, which keeps what observers of `records` see unchanged in the no-data case.

@@ -2,7 +2,9 @@
  * Fetches the selected student's assessment and splits it into grades, records and observations
  * for the screen, passing LoadResult values to state as the load goes on. Document requests go out
  * through documentRequests. attachMediaItem stores a media item on matching record periods and
- * marks them seen, which changes what their file button does.
+ * marks them seen, which changes what their file button does. The attachment is remembered per
+ * period id for the selected student and applied again to the records of later loads, so a reload
+ * does not bring back the old file button.
  */
 package app.assessment.ui;
 
@@ -16,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.manager.ConfigManager;
 import app.data.action.PaaeRepository;
@@ -46,9 +50,23 @@
      */
     public final PublishSubject<MediaItem> documentRequests = PublishSubject.create();
 
+    /**
+     * Media items attached through attachMediaItem, keyed by period id. They belong to
+     * attachedMediaStudentId and are applied again to every records list a load delivers.
+     */
+    private final Map<Object, MediaItem> attachedMedia = new HashMap<>();
+    private String attachedMediaStudentId;
+
     @Override
     public void loadData() {
         String studentId = ConfigManager.getInstance().getSelectedStudentId();
+        synchronized (attachedMedia) {
+            // Attachments belong to one student; period ids of another student must not pick them up.
+            if (!TextUtils.equals(studentId, attachedMediaStudentId)) {
+                attachedMedia.clear();
+                attachedMediaStudentId = studentId;
+            }
+        }
         PaaeRepository repository = PaaeRepository.getInstance();
         Disposable loadDisposable = Single.<Assessment>create(emitter -> repository.fetchAchievements(studentId, emitter))
                 .doOnSubscribe(disposable -> state.j(LoadResult.running))
@@ -72,6 +90,8 @@
             state.j(result);
 
             observations.j(assessment.getObservations());
+            // Fresh records arrive without the attachments made on the previous list.
+            applyAttachedMedia(records);
             this.records.j(records);
             this.grades.j(grades);
         } else {
@@ -82,25 +102,54 @@
     }
 
     /**
-     * Attaches the media item to the records periods with the same period id and marks them as seen
+     * Attaches the media item to the records periods with the same period id and marks them as seen.
+     * The attachment is also remembered, so records delivered by later loads of the same student
+     * get it again; before any records are loaded it is only remembered.
      *
      * @param recordsPeriod period whose id is matched
      * @return mediaItem - the given media item
      */
     public MediaItem attachMediaItem(RecordsPeriod recordsPeriod, MediaItem mediaItem) {
+        if (recordsPeriod.getPeriodId() != null) {
+            synchronized (attachedMedia) {
+                attachedMedia.put(recordsPeriod.getPeriodId(), mediaItem);
+            }
+        }
         List<Record> recordList = records.d();
-        for (Record record: recordList) {
-            for(RecordsPeriod period: record.getRecordsPeriods()) {
-                // Matching uses equals on the period id, so every period with that id in every
-                // record is updated, not only the object passed in.
-                if (period.getPeriodId().equals(recordsPeriod.getPeriodId())) {
-                    period.setMediaItem(mediaItem);
-                    period.setSeen(true);
+        if (recordList != null) {
+            applyAttachedMedia(recordList);
+            records.l(recordList);
+        }
+        return mediaItem;
+    }
+
+    /**
+     * Stores every remembered media item on the periods of the given records and marks those
+     * periods as seen.
+     */
+    private void applyAttachedMedia(List<Record> recordList) {
+        if (recordList == null) {
+            return;
+        }
+        synchronized (attachedMedia) {
+            if (attachedMedia.isEmpty()) {
+                return;
+            }
+            for (Record record: recordList) {
+                if (record.getRecordsPeriods() == null) {
+                    continue;
+                }
+                for (RecordsPeriod period: record.getRecordsPeriods()) {
+                    // Matching uses equals on the period id, so every period with that id in every
+                    // record is updated, not only the object that was attached.
+                    MediaItem mediaItem = attachedMedia.get(period.getPeriodId());
+                    if (mediaItem != null) {
+                        period.setMediaItem(mediaItem);
+                        period.setSeen(true);
+                    }
                 }
             }
         }
-        records.l(recordList);
-        return mediaItem;
     }
 
     public void requestDocument(MediaItem item) {
